The opening screen decides once, when its view is built, which buttons are enabled. Login, biometric and Write file follow whether backups exist. New and Read file follow whether a profile is loaded. If either of these changes while the screen stays up, the buttons keep their old state until the view is rebuilt. For example, a user reads a file and then cannot tap Login. The states should be checked again whenever the screen comes back to the foreground. New and Read file should become usable again once no profile is held.

Today `onViewCreated` creates a `BackupManager` and calls `hasBackups()` to enable or disable `buttonLogin` and `buttonBiometric`. Further down it does the same for `buttonWriteFile`. It also reads `App.instance.profile`: if a profile is held, it disables `buttonNew` and `buttonReadFile`, and otherwise leaves them as inflated. All of this happens exactly once per view. Nothing in the fragment looks at backups or the profile again.

That is the cause of the stale state. The fragment's view survives as long as the fragment sits in `main_frame`, while the things its buttons depend on can change underneath it. Read file (listener index 0) and New (index 3) are the obvious ways to create backups or load a profile. Read file probably goes through a picker activity that covers this screen and then returns. When it returns, the fragment resumes, but no enabled state is recomputed.

Take a first run with no backups and no profile. At view creation `hasBackups()` is false, so Login, biometric and Write file are disabled, and New and Read file stay enabled. The user imports a file and comes back. Under the present lines Login is still disabled even though `hasBackups()` would now return true. Under the new lines `onResume` re-evaluates and Login, biometric and Write file become enabled.

The reverse case matters too. A profile is loaded, so New and Read file are disabled. If the profile is later cleared while this screen is in the back stack, the present code only ever sets these two buttons to false and never back to true. So the re-evaluation also has to set them explicitly to `App.instance.profile == null`, not only disable them.

I move all five `setEnabled` decisions into one private method and call it from `onViewCreated` and from a new `onResume` override. I considered simply re-running the whole of `onViewCreated`, since it already holds the logic. That would re-title the toolbar, re-create the click listeners and re-apply the biometric visibility on every resume, which is more than the problem needs. Keeping the call in `onViewCreated` as well means the states are already right before the first resume, for code that inspects the fragment right after creation. The method reads `hasBackups()` once and uses the result for all three backup-driven buttons, so they cannot disagree. It guards `this.binding` with `Intrinsics.checkNotNull`, as the rest of the fragment does. `onResume` always follows a successful `onCreateView` for this fragment, so the binding is set by then.

Several other changes follow. The separate `buttonWriteFile` enablement near the listener wiring goes away, because the method now covers it. The comment that New and Read file are "left as inflated" without a profile is no longer true, so it goes as well. The header comment should mention that `onResume` refreshes the states. The biometric visibility and text logic stays where it is. The preference and API level do not change while the fragment is resumed in the way backups do. The listeners, their indices and the order in which they are attached stay the same.

One edge case needs checking. With no profile, New and Read file are now set enabled explicitly rather than left at their inflated state. That matches today's behaviour only if `opening_layout` does not mark them disabled. That is probably so, since a test presses `buttonNew` on a fresh opening screen, but the layout should be confirmed. The public `binding` field and `BindingHolder` are untouched. `MainActivity` and the tests that read `binding.buttonNew` keep working.

A test should build the fragment with no backups and assert that Login is disabled. It should then create a backup, drive the fragment through pause and resume, and assert that Login, biometric and Write file are enabled. A second case should set and then clear `App.instance.profile` across a resume and check that New and Read file follow it both ways.

@@ -2,8 +2,9 @@
  * Builds the opening screen. onCreateView inflates opening_layout and binds five buttons and a
  * toolbar into a BindingHolder by hand, throwing NullPointerException if any of them is absent.
  * onViewCreated then titles the toolbar, sets which buttons are enabled from backup availability
- * and the current profile, and wires each button to an OpeningClickListener. onViewCreated relies
- * on the binding that onCreateView stored.
+ * and the current profile, and wires each button to an OpeningClickListener. onResume sets the
+ * enabled states again, so they follow backup and profile changes made while the screen is up.
+ * Both rely on the binding that onCreateView stored.
  */
 package app.search;
 
@@ -111,35 +112,13 @@
         // Throws NullPointerException if onViewCreated runs without a successful onCreateView.
         Intrinsics.checkNotNull(binding);
         ((Toolbar) binding.toolbar).setTitle(R.string.app_name);
-        // hasBackups on this manager decides whether the login, biometric and write-file buttons
-        // are enabled.
-        BackupManager backupManager = new BackupManager(requireContext());
-        BindingHolder binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((Button) binding2.buttonLogin).setEnabled(backupManager.hasBackups());
-        BindingHolder binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((Button) binding3.buttonBiometric).setEnabled(backupManager.hasBackups());
-        // While App.instance holds a profile, New and Read file are disabled; otherwise they are
-        // left as inflated.
-        App app = App.instance;
-        if (app.profile != null) {
-            BindingHolder binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((Button) binding4.buttonNew).setEnabled(false);
-            BindingHolder binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ((Button) binding5.buttonReadFile).setEnabled(false);
-        }
+        updateButtonStates();
         BindingHolder binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((Button) binding4.buttonReadFile).setOnClickListener(new OpeningClickListener(this, 0));
         BindingHolder binding5 = this.binding;
         Intrinsics.checkNotNull(binding5);
         ((Button) binding5.buttonWriteFile).setOnClickListener(new OpeningClickListener(this, 1));
-        BindingHolder binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        ((Button) binding6.buttonWriteFile).setEnabled(backupManager.hasBackups());
         BindingHolder binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         ((Button) binding7.buttonLogin).setOnClickListener(new OpeningClickListener(this, 2));
@@ -167,4 +146,29 @@
         Intrinsics.checkNotNull(binding9);
         ((Button) binding9.buttonBiometric).setOnClickListener(new OpeningClickListener(this, 4));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backups or the profile may have changed while this screen was covered, for example by
+        // reading a file; bring the enabled states back in line with them.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables login, biometric and write-file exactly when backups exist, and New and Read file
+     * exactly while App.instance holds no profile.
+     */
+    private void updateButtonStates() {
+        BindingHolder binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        BackupManager backupManager = new BackupManager(requireContext());
+        boolean hasBackups = backupManager.hasBackups();
+        ((Button) binding.buttonLogin).setEnabled(hasBackups);
+        ((Button) binding.buttonBiometric).setEnabled(hasBackups);
+        ((Button) binding.buttonWriteFile).setEnabled(hasBackups);
+        boolean noProfile = App.instance.profile == null;
+        ((Button) binding.buttonNew).setEnabled(noProfile);
+        ((Button) binding.buttonReadFile).setEnabled(noProfile);
+    }
 }
